The icons screen's new-icons flag is raised whenever the New Icons category has any entry, so it stays up however often the user has looked at those icons, and a later arrival changes nothing. Let the screen record which New Icons the user has seen, and raise the flag only for the ones not yet seen. The UI state should also say which those are. It must be possible to wipe the record so that all of them count as new again. Until something is recorded, the flag behaves as today, and the record must not appear among the listed options.

UiStateCombiner takes the New Icons map at index 3 of its array and reduces it to a single Boolean, newIcons.isNotEmpty(). That is the whole of what the UI learns from the map. As long as the category holds one entry, hasNewIcons is true, and no input exists that a user's attention could change. The flag therefore says that the category has content, not that there is something the user has yet to notice.

A small example shows it. Take a map of clock to 11 and mail to 12. The present lines give hasNewIcons true. The user opens the section, reads both icons and leaves, and the same map still gives true. When maps to 13 joins them, the result is true once more, so the one moment that deserves a signal looks exactly like the moments before it.

What is missing is a memory of the names already looked at, and the combiner needs that memory next to the map. It already receives the SettingsSection at index 1, which is built from the preferences snapshot. So the preferences are the natural home: a change there is published on a StateFlow, and IconSettings exposes that flow as optionsFlow. I need no extra source in the combined array, and the positions the casts depend on stay put.

The alternative the code suggests is another MutableStateFlow beside statusFlow and messageFlow. That would mean a further value travelling through the combiners, wired up in the view model, and a second place for user state. The preference store already serialises its edits with a Mutex, which is precisely what a growing set of names wants. I prefer one more key there, and the set of names lives exactly as long as the store's other entries do.

I record names and not drawable ids. The map's keys are probably the drawable names, with the ids as values, and a name is the steadier identity of the two, since an id can change when the pack is rebuilt. Comparing keys also means the combiner never has to look at the ids. An icon whose id is 0 counts as new in the same way as any other, as it does today.

Recording is a union, not a replacement. If the screen reports clock and later mail, both must stay recorded, otherwise clock would light the flag again. The union is computed inside the edit from the snapshot being edited, so two reports that overlap in time each build on the other's result. Computing it beforehand from the published value would let the second one overwrite the first.

The screen is likely to report on every visit, so repeated reports should be cheap. Before starting an edit I compare the given names with the published record and return when all of them are there. An empty collection takes the same exit, because every set contains all of nothing. Without that check, each visit would publish a fresh snapshot and rebuild the UI state for no gain.

That early check reads outside the edit, so I want to be sure it is harmless. If a wipe is under way while a report finds its names already recorded, the outcome is the one we would get had the report finished just before the wipe. The opposite pairing works out the same way. Both are legitimate orders for two calls made at once, so no further locking is needed.

Wiping stores an empty set under the same key. The snapshot offers a way to set a value, and an empty set reads back exactly like an absent entry, so I do not need to introduce removal for this. The reader also falls back to an empty set when the stored value is not a set at all, which keeps a stray value under that key from breaking the whole screen state with a failed cast.

Storing the record among the preferences has one side effect to contain. SettingsCombiner turns every preference entry into a pair for the options list, so the record would turn up there as if it were a setting. With theme set to dark and clock marked as seen, the present conversion would give two pairs. Filtering that one key out leaves the single theme pair, in the same iteration order, and the names travel in a field of their own on SettingsSection.

In the combiner I keep the map's keys that are not in the record, in the map's order. For the example, an empty record gives clock and mail with the flag true, just as now. Once both are marked the list is empty and the flag is false. When maps arrives the list holds maps alone and the flag is true again. A recorded name that is absent from the map has no effect, since only the map's keys are walked.

Exposing the list and not only the Boolean matters for the caller. The screen can hand back exactly the names it has displayed. If an icon arrives between drawing and reporting, it is not among those names and stays flagged. An operation that marked whatever happens to be current would silently swallow it. The new fields on SettingsSection and UiState come last and have empty defaults, so a construction with the present arguments keeps compiling.

Two limits are deliberate. The record never shrinks by itself, so a name that leaves New Icons and returns later stays seen until the record is wiped. Pruning against the current map is tempting, but the map could be empty or partial while the catalogue is being refilled, and pruning then would bring back flags the user has already dealt with. A set of drawable names is small enough to carry. The screen also has to start making the report; until it does, the flag is what it is now.

Tests should pin the sequence above: flag up with nothing recorded, down after both names are marked, up again with only maps listed, and everything listed after a wipe. One test should check that marking leaves the options unchanged, and another that marking the same names twice leaves the very same snapshot published. Two concurrent reports with different names should both survive. I pass edit an ordinary two-argument function that returns without suspending; callers already write to the snapshot they receive there, so this probably fits, but the tests should confirm it.

@@ -4,7 +4,8 @@
  * a category page or count again whenever the catalogue's icon version changes. The combiners turn
  * arrays of latest values into IconsSection, SettingsSection and finally UiState. StartupTask
  * loads the pack and tracks the New Icons map. PreferencesStore serialises edits with a Mutex and
- * publishes each result on its cache's StateFlow.
+ * publishes each result on its cache's StateFlow. IconSettings records there which New Icons the
+ * user has seen, and UiState flags only the others.
  */
 package unnamed
 
@@ -49,7 +50,10 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.Default
 }
 
-/** The settings section reads the preferences; status and message are set by the screen. */
+/**
+ * The settings section reads the preferences; status and message are set by the screen, which also
+ * reports here the New Icons the user has seen.
+ */
 class IconSettings(val preferences: PreferencesStore) {
     val optionsFlow = preferences.cache.updates
     /**
@@ -57,6 +61,35 @@
      */
     val statusFlow = MutableStateFlow<Any?>(ApplyStatus.Idle)
     val messageFlow = MutableStateFlow<Any?>(null)
+
+    /**
+     * Records that the user has looked at the New Icons with these drawable names, so they no
+     * longer raise the new-icons flag. Names recorded earlier stay recorded.
+     */
+    suspend fun markNewIconsSeen(names: Collection<*>) {
+        // Names already recorded publish nothing, so the screen may report on every visit.
+        val current = preferences.cache.updates.value as PreferencesSnapshot
+        if (current.seenNewIcons.containsAll(names)) return
+        preferences.edit { snapshot, _ ->
+            val edited = snapshot as PreferencesSnapshot
+            // Joined inside the edit, so two reports at the same time both count.
+            edited[SEEN_NEW_ICONS] = edited.seenNewIcons union names
+            edited
+        }
+    }
+
+    /**
+     * Wipes that record, so every icon still in New Icons raises the flag again.
+     */
+    suspend fun forgetSeenNewIcons() {
+        val current = preferences.cache.updates.value as PreferencesSnapshot
+        if (current.seenNewIcons.isEmpty()) return
+        preferences.edit { snapshot, _ ->
+            val edited = snapshot as PreferencesSnapshot
+            edited[SEEN_NEW_ICONS] = emptySet<Any?>()
+            edited
+        }
+    }
 }
 
 /** The preferences store: every edit goes through StateUpdateContinuation (variant 1 inside 0). */
@@ -86,8 +119,18 @@
     val updates = MutableStateFlow<Any?>(PreferencesSnapshot(LinkedHashMap(), true))
 }
 
+/** Key of the seen New Icons' drawable names: the screen's own record, not an option. */
+private const val SEEN_NEW_ICONS = "seen_new_icons"
+
 class PreferencesSnapshot(val map: MutableMap<String, Any?>, startFrozen: Boolean) {
     val frozen = FrozenFlag(AtomicBoolean(startFrozen))
+
+    /**
+     * Drawable names of the New Icons the user has looked at. Empty when nothing is recorded, or
+     * when the stored value is not a set.
+     */
+    val seenNewIcons: Set<*>
+        get() = map[SEEN_NEW_ICONS] as? Set<*> ?: emptySet<Any?>()
 
     /**
      * A read-only view over the live map, not a copy: later sets show through it.
@@ -114,7 +157,13 @@
     val loadResult: IconLoadResult,
 )
 
-data class SettingsSection(val options: List<*>, val status: ApplyStatus, val message: String?)
+/** The seen New Icons travel beside the options, which do not list them. */
+data class SettingsSection(
+    val options: List<*>,
+    val status: ApplyStatus,
+    val message: String?,
+    val seenNewIcons: Set<*> = emptySet<Any?>(),
+)
 
 enum class ApplyStatus { Idle }
 
@@ -131,7 +180,15 @@
     val message: String?,
     val pendingSelection: PendingSelection,
     val config: Any?,
+    /**
+     * True while unseenNewIcons has an entry.
+     */
     val hasNewIcons: Boolean,
+    /**
+     * Drawable names in New Icons that the user has not seen; the screen hands back the ones it
+     * has shown to IconSettings.markNewIconsSeen.
+     */
+    val unseenNewIcons: List<*> = emptyList<Any?>(),
 )
 
 /** Runs the collector's block in the coroutineScope that StateUpdateContinuation variant 3 opens. */
@@ -198,12 +255,15 @@
     }
 }
 
-/** Options are the preference entries as (key, value) pairs. */
+/** Options are the preference entries as (key, value) pairs, without the record of seen New Icons. */
 class SettingsCombiner(arity: Int, completion: Continuation?) : SuspendTask() {
     override suspend fun run(argument: Any?): Any? {
         val values = argument as Array<*>
-        // Preferences become key-value pairs in the map's iteration order.
-        return SettingsSection((values[0] as PreferencesSnapshot).asMap().toList(), values[1] as ApplyStatus, values[2] as String?)
+        val preferences = values[0] as PreferencesSnapshot
+        // Preferences become key-value pairs in the map's iteration order; the seen names are no
+        // setting, so they get a field of their own.
+        val options = preferences.asMap().filterKeys { it != SEEN_NEW_ICONS }.toList()
+        return SettingsSection(options, values[1] as ApplyStatus, values[2] as String?, preferences.seenNewIcons)
     }
 }
 
@@ -212,12 +272,15 @@
         val values = argument as Array<*>
         val icons = values[0] as IconsSection
         val settings = values[1] as SettingsSection
-        // Only whether the New Icons map has entries reaches the UI; index 2 is passed through
-        // unchanged as the config.
+        // Of the New Icons map only the names not yet seen reach the UI, in the map's order; a
+        // seen name that has left the map has no effect. Index 2 is passed through unchanged as
+        // the config.
         val newIcons = values[3] as Map<*, *>
+        val unseen = newIcons.keys.filter { it !in settings.seenNewIcons }
         return UiState(
             icons.allIcons, icons.newIcons, icons.allIconsCount, icons.newIconsCount, icons.loadResult,
-            settings.options, settings.status, settings.message, PendingSelection(), values[2], newIcons.isNotEmpty()
+            settings.options, settings.status, settings.message, PendingSelection(), values[2],
+            unseen.isNotEmpty(), unseen
         )
     }
 }
